The foreground and background color resolvers in BoxStyle are two near-identical copies of the same routine: evaluate the attribute, and if it says "inherited", climb to the parent box's style and try again, otherwise parse the string as a hex color. The word "inherited" is also written out separately in the static setup and in each resolver. Any fix to the inheritance rules has to be made twice and kept in step by hand. The two resolvers should share one implementation, and the inheritance keyword should be defined once. Results for every input must stay exactly as they are.

BoxStyle carries two color attributes that support inheritance, fgColor and bgColor. resolveFgColor and resolveBgColor each evaluate their attribute against the ParserState and compare the result with "inherited", ignoring case. On a match they take the attribute's node, cast it to JGOBox and read its parent. If that parent is a JGOBox with a non-null layout, they call the same-named method on the parent's style. Otherwise they return null. Any value that is not "inherited" goes to HexColorParser.parse.

Apart from the attribute they read and the method they recurse into, the two bodies are the same. Each has its own local for the attribute, its own null-initialised parentBox, its own isBox flag and the same two nested null checks. The literal "inherited" appears three times: once when FG_COLOR is built in the static block and once in each resolver. A comment in the static block ties the first of these to resolveFgColor, which shows that the value and the checks are meant to be the same word. Nothing in the code enforces that.

The real risk is drift. If someone later changes the walk, for example to skip parents of another type or to change what happens when the chain breaks, they have to find and change both copies. Missing one would make the foreground and background follow different inheritance rules, and nothing would flag it. The same applies to the keyword. Changing the default in FG_COLOR without changing the checks would quietly turn the default foreground into a string that gets sent to the hex parser.

My plan is to move the walk into a single private static method that takes the starting style, a selector that picks the attribute out of any BoxStyle, and the context. I pass the selector as a java.util.function.Function<BoxStyle, NodeAttribute>. It only needs the standard library, and the file already uses lambdas in the OVERLAY_COLOR coercion, so the source level allows them. resolveFgColor passes style -> style.fgColor and resolveBgColor passes style -> style.bgColor. When the helper recurses, it applies the same selector to the parent's style. That is the same as calling resolveFgColor or resolveBgColor on the parent, because each of those does nothing but check its parameter and delegate.

I also considered a boolean or enum parameter that switches between the two fields. A selector is shorter and keeps the helper unaware of which colors exist, so a third inheritable color later would just be another one-line caller. I also considered writing the walk as a loop that replaces the current style with the parent's. That would avoid deep recursion, but the chain is as deep as the box tree, which the present code already recurses through. Changing the control flow as well would make the equivalence harder to check, so the helper keeps the recursion.

The keyword becomes a private static final String named INHERITED, declared above the static block. It is a compile-time constant, so it is available when the static initialiser builds FG_COLOR. FG_COLOR is built from it, and the helper compares against it with the same case-insensitive StringsKt.equals call. The static block comment that says resolveFgColor checks "the same word" has to change to say that both resolvers check the shared constant. The resolveBgColor Javadoc says it recurses "into the parent style's resolveBgColor", which will no longer be literally true. It should say that the lookup repeats on the parent style's background attribute.

The public surface stays the same. resolveFgColor, resolveBgColor and resolveFgColorOrDefault keep their signatures, and each still calls checkNotNullParameter on context before doing anything else. JGOBox calls this.layout.resolveBgColor(parserState) and reads style.bgColor directly for its constant check. Neither is affected, since the fields, their order and their types do not change.

There is one small behavioural detail to check. Today, each step up the chain goes through the parent's public resolver, so checkNotNullParameter runs again at every level. In the helper it runs only once, at the public entry point. Context never changes during the walk, so the repeated checks could never fail, and removing them changes no outcome.

The cast ((JGOBox) attribute.getNode()) stays as it is. In the present code the node is the box passed to the constructor, because every attribute is created with that box, so the cast behaves the same. I keep the two explanatory comments that sit inside resolveFgColor today, the one about the node being the constructor's box and the one about what a null means, and move them into the helper so they now cover both colors.

I also tidy the parent check in the helper. The old code declared parentBox as null, computed isBox, assigned inside an if, and then tested for null again. A single instanceof test followed by reading ((JGOBox) parent).layout is the same thing. instanceof is false for null, so a box without a parent still ends at return null.

Example one: a box whose fgColor evaluates to "Inherited" and whose parent is a JGOBox with fgColor "#FF0000". Today the case-insensitive match succeeds, the code recurses into the parent's resolveFgColor, and HexColorParser.parse("#FF0000") is returned. With the helper, the match against INHERITED succeeds in the same way, the selector gives the parent's fgColor, and the same parse result is returned. Calling resolveFgColorOrDefault on it returns that color, not the default.

Example two: a box whose bgColor is "inherited", whose parent is a JGOBox that also says "inherited", and whose grandparent is not a JGOBox. Today the first resolveBgColor recurses once, and the second finds that the parent is not a JGOBox and returns null. The helper makes the same two steps and returns null, and resolveBgColor passes that null on unchanged. For the foreground, resolveFgColorOrDefault still turns the same null into ColorUtils.defaultForeground.

Edge cases to keep in mind are a parent JGOBox whose layout is null, a mixed-case keyword, and a string that HexColorParser.parse rejects. All three pass through the same conditions as before, and an unparseable string still returns whatever the parser returns.

Tests should cover both colors separately, so that a swapped selector is caught. They should check: a direct hex value, a one-level and a two-level inheritance chain, a chain that ends at a non-JGOBox parent and returns null, a parent with a null layout, and an upper-case "INHERITED". One further test should confirm that the default foreground built into FG_COLOR resolves through the parent, which shows the static setup and the check use the same word.

@@ -17,6 +17,8 @@
     public static final com.calreren.sdk.box.params.CoercedValueType OVERLAY_COLOR;
     public static final com.calreren.sdk.box.params.TransformAttribute BG_COLOR;
     public static final com.calreren.sdk.box.params.TransformAttribute FG_COLOR;
+    // The color value that makes an attribute take its color from the parent box's style.
+    private static final String INHERITED = "inherited";
 
     static {
         // Opacity is typed as a double bounded by min 0.0 and max 1.0, with 1.0 passed as the
@@ -40,10 +42,10 @@
         );
         com.google.android.gms.wearable.internal.h0_2 labelFactory = com.google.android.gms.wearable.internal.h0_2.c;
         // Background starts from the hex code of ColorUtils.defaultBackground. Foreground is built
-        // from the literal "inherited", the same word that resolveFgColor checks before it walks
-        // up to the parent.
+        // from INHERITED, the same word that resolveFgColor and resolveBgColor check before they
+        // walk up to the parent.
         BG_COLOR = labelFactory.o(com.calreren.sdk.util.ColorUtils.defaultBackground.hexCode);
-        FG_COLOR = labelFactory.o("inherited");
+        FG_COLOR = labelFactory.o(INHERITED);
     }
 
     public final com.calreren.sdk.box.params.NodeAttribute opacity;
@@ -150,64 +152,16 @@
      */
     public final com.calreren.sdk.util.HexColor resolveFgColor(com.calreren.sdk.parsers.ParserState context) {
         com.calreren.sdk.ui.Preconditions2.checkNotNullParameter(context, "context");
-        com.calreren.sdk.box.params.NodeAttribute fgColor = this.fgColor;
-        String value = (String) fgColor.evaluate(context);
-        if (kotlin.text.StringsKt.equals(value,
-                                                                             "inherited",
-                                                                             true)) {
-            // The parent is taken from the attribute's own node, which is the box given to the
-            // constructor.
-            BoxParent parent = ((JGOBox) fgColor.getNode()).parent;
-            JGOBox parentBox = null;
-            boolean isBox = parent instanceof JGOBox;
-            if (isBox) {
-                parentBox = (JGOBox) parent;
-            }
-            if (parentBox != null) {
-                BoxStyle style = parentBox.layout;
-                if (style != null) {
-                    return style.resolveFgColor(context);
-                }
-            }
-            // Null here means no color was found up the chain, either because the parent is not a
-            // JGOBox or because it has no style.
-            return null;
-        }
-
-        com.calreren.sdk.util.HexColor.Companion.getClass();
-        return com.calreren.sdk.util.HexColorParser.parse(
-                value);
-    }
-
-    /**
-     * Same lookup as resolveFgColor, but for the background attribute, recursing into the parent
-     * style's resolveBgColor. It has no fallback-to-default method of its own.
+        return resolveInheritedColor(this, style -> style.fgColor, context);
+    }
+
+    /**
+     * Same lookup as resolveFgColor, but for the background attribute, repeating on the parent
+     * style's background attribute. It has no fallback-to-default method of its own.
      */
     public final com.calreren.sdk.util.HexColor resolveBgColor(com.calreren.sdk.parsers.ParserState context) {
         com.calreren.sdk.ui.Preconditions2.checkNotNullParameter(context, "context");
-        com.calreren.sdk.box.params.NodeAttribute bgColor = this.bgColor;
-        String value = (String) bgColor.evaluate(context);
-        if (kotlin.text.StringsKt.equals(value,
-                                                                             "inherited",
-                                                                             true)) {
-            BoxParent parent = ((JGOBox) bgColor.getNode()).parent;
-            JGOBox parentBox = null;
-            boolean isBox = parent instanceof JGOBox;
-            if (isBox) {
-                parentBox = (JGOBox) parent;
-            }
-            if (parentBox != null) {
-                BoxStyle style = parentBox.layout;
-                if (style != null) {
-                    return style.resolveBgColor(context);
-                }
-            }
-            return null;
-        }
-
-        com.calreren.sdk.util.HexColor.Companion.getClass();
-        return com.calreren.sdk.util.HexColorParser.parse(
-                value);
+        return resolveInheritedColor(this, style -> style.bgColor, context);
     }
 
     /**
@@ -222,4 +176,37 @@
         }
         return result;
     }
+
+    /**
+     * Shared lookup behind resolveFgColor and resolveBgColor. selector picks the color attribute
+     * out of a style. Its value is evaluated, and when it equals INHERITED, ignoring case, the
+     * lookup repeats on the same attribute of the parent box's style. Any other string goes to
+     * HexColorParser.parse.
+     */
+    private static com.calreren.sdk.util.HexColor resolveInheritedColor(BoxStyle style,
+                                           java.util.function.Function<BoxStyle, com.calreren.sdk.box.params.NodeAttribute> selector,
+                                           com.calreren.sdk.parsers.ParserState context) {
+        com.calreren.sdk.box.params.NodeAttribute attribute = selector.apply(style);
+        String value = (String) attribute.evaluate(context);
+        if (kotlin.text.StringsKt.equals(value,
+                                                                             INHERITED,
+                                                                             true)) {
+            // The parent is taken from the attribute's own node, which is the box given to the
+            // constructor.
+            BoxParent parent = ((JGOBox) attribute.getNode()).parent;
+            if (parent instanceof JGOBox) {
+                BoxStyle parentStyle = ((JGOBox) parent).layout;
+                if (parentStyle != null) {
+                    return resolveInheritedColor(parentStyle, selector, context);
+                }
+            }
+            // Null here means no color was found up the chain, either because the parent is not a
+            // JGOBox or because it has no style.
+            return null;
+        }
+
+        com.calreren.sdk.util.HexColor.Companion.getClass();
+        return com.calreren.sdk.util.HexColorParser.parse(
+                value);
+    }
 }
